The QR code on the "my code" screen is always rendered as a 400 by 400 pixel bitmap, whatever the device. On dense, high-resolution screens the image view stretches that small bitmap, so the module edges blur. On small screens it is shrunk instead. zxing's default four-module quiet zone also leaves a wide white border, so the code itself fills only part of the image. The code should be rendered at a size that fits the actual screen, stay crisp, and use a narrower border. Sharp, large modules make it easier for another phone's camera to read.

Today `assign()` passes the user id's decimal text to `createQRCode`. That method asks `QRCodeWriter` for a matrix of `SIZE` by `SIZE`, which is 400, and copies it into an ARGB_8888 bitmap of exactly the matrix's size. No hints are passed, so zxing uses its defaults, including a quiet zone of four modules on each side. The bitmap is always 400 pixels wide, whether the phone's shorter side is 480 pixels or 1440.

That fixed size causes the problem. The image view has to fit a 400-pixel bitmap into whatever room the layout gives it, and it probably scales it. Scaling a black-and-white module grid with filtering produces grey, soft edges, and a scanner cares about sharp edges. On a large screen the code is either stretched, and so blurred, or left small in the middle of the screen.

The quiet zone makes this worse. Take an id of 42, encoded as "42". That is a version 1 symbol of 21 modules, or 29 modules once four modules of quiet zone are added on each side. zxing fits a whole number of pixels per module, 400 / 29 = 13, so the symbol is 21 * 13 = 273 pixels. That leaves (400 - 273) / 2 = 63 pixels of white on the left and a similar margin on the right. Nearly a third of the width is border.

The fix is to size the matrix from the screen. I use the shorter side of the display, so the value is the same in portrait and landscape. The activity is recreated on rotation and `assign()` runs again, so using the shorter side also means the code does not jump in size when the device turns. I take 75 percent of that side, which leaves room for the toolbar and the name text below. The result is bounded on both ends. It does not go below a floor of 200 pixels, where modules become too small to read, unless the screen's shorter side is itself smaller than that. It never goes above the screen's shorter side, because on a tiny screen the floor could otherwise exceed the screen. If the display metrics report zero, I fall back to the existing `SIZE` of 400. `SIZE` now serves as that fallback, and I rewrite its comment to say so.

I read the screen size from `getResources().getDisplayMetrics()` rather than from the image view's measured size. In `onCreate` the view has not been laid out, so its width is still 0. Waiting for a layout pass would need a tree observer or `post()` callback and would briefly show an empty image. Display metrics are available at once and stable for the activity's lifetime. That is a reasonable trade for a screen whose only content is this code.

For the border I pass an encode hint map with `EncodeHintType.MARGIN` set to 2 modules. I use an `EnumMap` keyed by `EncodeHintType`, which is what the five-argument `encode` accepts. The value is boxed as an `Integer`. Older zxing versions cast the hint directly, and newer ones parse its string form, so an `Integer` works with both. I stop at two modules rather than zero or one because the bitmap's surroundings are whatever the layout background is, probably not pure white. Keeping some white of our own keeps the symbol readable on a tinted background.

I leave the error correction level alone. Raising it could bump the symbol to a larger version for longer ids, and this task is about rendering, not about what is encoded. The content also stays exactly as it is: the decimal id text. Anything that scans these codes and parses the id must keep working. The pixel loop, the colours and the `setPixels` stride also stay as they are. They already read width and height from the matrix, so they adapt to any size without change.

Here is the same id under the new lines on a 1080 by 1920 screen. The shorter side is 1080, and 1080 * 75 / 100 = 810, which is above 200 and below 1080, so the matrix is 810 pixels. With a margin of 2, the symbol plus quiet zone is 25 modules. 810 / 25 = 32 pixels per module, so the symbol is 21 * 32 = 672 pixels, with (810 - 672) / 2 = 69 pixels of padding per side. That gives more than twice the pixels per module, and the symbol covers about 83 percent of the width instead of about 68.

On a 240 by 320 screen the shorter side is 240, and 240 * 75 / 100 = 180. The floor lifts that to 200, which is still within 240, so the matrix is 200 pixels. That gives 200 / 25 = 8 pixels per module, where the old fixed bitmap would have been shrunk by the view.

Memory goes up on large screens. An 810-pixel bitmap plus its int array is about 2.6 MB each, and a 1440-wide screen gives a 1080-pixel matrix of about 4.7 MB each. That is fine for a single image on a dedicated screen, and the pixel array becomes garbage right after `setPixels`. I do not cache the bitmap across recreations. Generation is quick and the size may legitimately differ between configurations.

Several comments have to change. The file header says the matrix is 400 by 400, which is no longer true, so it now describes the screen-based size. The `SIZE` doc becomes the fallback description. The `createQRCode` doc gains a sentence about the size argument and the margin. Its worked index example for a 400-wide matrix is still arithmetically correct, so it stays. Both known callers just start the activity with a plain intent. Nothing they pass changes, and `createQRCode` is private, so adding a parameter affects no other class.

A test should pin down the size calculation. It should cover the normal case, 1080 by 1920 gives 810; the floor, 240 by 320 gives 200; the cap, a shorter side of 150 gives 150; and zero metrics, which give 400. It should also decode the produced bitmap and check that it yields "42", and that the first black pixel on a finder row sits at 69 rather than near 63 scaled.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's QR code, which encodes the user id, with the user's name below it.
- * The 400 by 400 matrix from zxing is drawn pixel by pixel into a bitmap, black on white.
+ * The matrix from zxing is sized to the shorter side of the screen and drawn pixel by pixel into a
+ * bitmap, black on white, so the image view can show it without stretching and blurring it.
  */
 package com.elritec.app.doctor.activity;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -17,18 +19,28 @@
 import com.elritec.app.doctor.entity.User;
 import com.elritec.app.doctor.persistence.UserDAO;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCodeGenerateActivity extends BaseActivity {
 
     private static final String tag = QRCodeGenerateActivity.class.getSimpleName();
     /**
-     * Requested width and height of the QR matrix in pixels; the bitmap takes whatever size the
-     * matrix reports.
+     * Width and height of the QR matrix in pixels used when the display reports no usable size;
+     * the bitmap takes whatever size the matrix reports.
      */
     private static final int SIZE = 400;
+    /** Smallest matrix side in pixels; below this the modules get too small to scan reliably. */
+    private static final int MIN_SIZE = 200;
+    /** Share of the shorter screen side, in percent, that the QR matrix takes. */
+    private static final int SCREEN_PERCENT = 75;
+    /** Quiet zone around the code in modules; zxing puts four there by default. */
+    private static final int MARGIN = 2;
 
     private ImageView qrcodeImage;
     private TextView nameText;
@@ -62,19 +74,36 @@
         }
         try {
             // The id is encoded as its decimal text, so an id of 42 becomes the string "42".
-            qrcodeImage.setImageBitmap(createQRCode(String.valueOf(userId)));
+            qrcodeImage.setImageBitmap(createQRCode(String.valueOf(userId), qrSize()));
         } catch (WriterException e) {
             Log.e(tag, "QR code encode failure", e);
         }
     }
 
     /**
-     * Fills the pixel array row by row, with point (x, y) at index y * width + x. For a 400-wide
+     * Picks the matrix side from the display: SCREEN_PERCENT of the shorter side, raised to
+     * MIN_SIZE but never beyond the shorter side itself. On a 1080 by 1920 screen this gives
+     * 1080 * 75 / 100 = 810. If the metrics report no size, SIZE is used.
+     */
+    private int qrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shorter <= 0) {
+            return SIZE;
+        }
+        return Math.min(shorter, Math.max(MIN_SIZE, shorter * SCREEN_PERCENT / 100));
+    }
+
+    /**
+     * Encodes the content into a size by size matrix with a quiet zone of MARGIN modules, then
+     * fills the pixel array row by row, with point (x, y) at index y * width + x. For a 400-wide
      * matrix, point (3, 2) lands at 2 * 400 + 3 = 803. Set modules become black and all others
      * white.
      */
-    private Bitmap createQRCode(String content) throws WriterException {
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE);
+    private Bitmap createQRCode(String content, int size) throws WriterException {
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, Integer.valueOf(MARGIN));
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
